When a menu action driven by a test throws, the test helper notices nothing. The exception is printed by a background thread, `click` and `join` return normally, and the test goes on against a half-done state. When an action never ends, or an expected dialog never appears, the failure reads only "the action did not end" or "timed out waiting for …". It does not say which dialog was blocking or what the event dispatch thread was doing.

Actions that throw should fail the test with the exception as the cause. Hangs and timeouts should report the open windows, their messages and, for a stuck action, the event thread's stack.

The helper drives menu items the way a user would. `choose` starts a new thread that calls `onEdt(() -> item.doClick(0))` and returns that thread right away. It has to return at once because the item may open a modal dialog, such as the file chooser or a notification, and that dialog blocks `doClick` until the test answers it. `click` and `startLoad` build on `choose`, and `join` waits up to 60000 milliseconds for the thread and then checks only `isAlive`.

The first weakness is in how failures travel. If the action listener behind the item throws, `onEdt` catches it inside `invokeAndWait` and rethrows it as a `RuntimeException`. That happens on the helper thread, not the test thread, so the exception goes to that thread's default uncaught handler. The handler prints a stack trace and lets the thread die. `join` then sees a dead thread and returns normally. Take `Gui.click(window, " Quit ")` with a listener that throws a NullPointerException. Today the test only gets a trace on standard error and carries on as if Quit had worked. The test's assertions then fail somewhere unrelated, or worse, pass.

The second weakness is what a hang tells the reader. `join` throws "the action did not end", and `waitFor` throws "timed out waiting for " plus its description. Both usually mean that a modal dialog the test did not expect is up, for example an error notification in front of the file chooser. They can also mean the event dispatch thread is stuck in the program's own code. Neither message says which. `closeMessage` and `waitForComponent` go through `waitFor`, so a notification with a different text, or a missing chooser, reads just as blandly.

For the first problem I want the failure held on the thread object and rethrown by `join`. `choose` has to keep returning `Thread`, since `startLoad` returns what `choose` gives and callers pass that thread to `join`. So I'll make a small private subclass of `Thread`. It remembers the command it clicks and sets its own uncaught exception handler to keep the throwable in a volatile field. `join` checks whether the thread is one of these and whether it holds a failure. If so, it throws an `AssertionError` naming the item, with the throwable as cause. With " Quit ", that reads "the menu item Quit failed", and the cause chain carries the `RuntimeException` from `onEdt` and the original exception under it.

I considered a static map from thread to failure, filled by a shared handler. It would need clearing between tests and could leak entries for threads nobody joins. The field on the thread dies with the thread, so the subclass is simpler.

Setting the handler replaces the default printing. A failure is then seen only by whoever joins the thread. `click` and `load` always join. Callers that use `startLoad` on its own, as the bad-file test does, join the returned thread after closing the message, so they get the failure too. The hang check in `join` must still come first: a thread that is still alive cannot have a failure yet.

For the second problem I'll add a private description of the showing windows. For each showing window it gives the class's simple name, the title if the window is a `Dialog` or `Frame` and the title is not empty, the message of any `JOptionPane` it holds, and the current folder of any `JFileChooser` it holds. The search reuses `find`, which already walks a container tree. `waitFor` appends this description to its timeout message, and `join` appends it to "the action did not end". The old text stays at the front of both messages, so anything matching on it still matches.

The catch is that Swing components should be read on the event dispatch thread. A hung action may be a hung event dispatch thread. `onEdt` uses `invokeAndWait`, which would then block the test forever, and the 60 second limit in `join` would be wasted. So the description runs as a `FutureTask` posted with `invokeLater` and waits at most 5 seconds through `get` with a timeout. If the event thread does not answer, the description says so instead of hanging.

If the description is ever asked for on the event thread itself, posting and waiting would only time out. In that case the task is run in place. Any other exception from `get` becomes a short text rather than a new failure, since the description serves only a message.

A stuck event thread deserves more than "does not answer". For `join` I'll also append the stack of the threads whose names start with "AWT-EventQueue", taken from `Thread.getAllStackTraces`. That reads no Swing state, so it is safe from the test thread, and it shows the line the action is held at. The stack is useful in either case. In a modal loop it shows the dialog's `show` under the listener. In a genuine deadlock it shows the lock. I'll keep the stack out of `waitFor`, because most of its timeouts come with a free event thread, where the window list says enough.

Two examples show the new messages. Suppose `Gui.load(window, "small.txt")` runs while a warning about the positions file pops up before the chooser. Today `startLoad` waits for a `JFileChooser`, and after 30000 milliseconds it throws "timed out waiting for a window with a JFileChooser". Afterwards the same line goes on with "; showing windows:" and one bracket per showing window. One bracket is for the main window, and another is a `JDialog` with its warning message in quotes. Now suppose a test calls `Gui.click` on an item that opens a notification it never closes. After 60000 milliseconds `join` throws "the action did not end; showing windows: …", listing the dialog and its message, followed by the event thread's stack down through the listener.

The new code needs imports for `Dialog` and `Frame` from java.awt, `Map` for the stack entries, and `FutureTask`, `TimeUnit` and `TimeoutException` from java.util.concurrent. I'll keep them in the existing alphabetical groups. The doc comment of `choose` should say that what the item throws is kept for `join`, and `join` gets a comment saying it fails on both a hang and a failure. Nothing else changes. `settle`, `onEdt`, `closeMessage` and the rest keep their behaviour, and every caller still compiles, because the public signatures stay as they are.

A test of the helper could pin this down. One case would install a throwaway action listener that throws on a menu item and check that `click` fails with an `AssertionError` whose cause chain holds the thrown exception. Another would open a message dialog from an item, call `join` with a short wait, and check that the message text appears in the error. I won't add those here, since the helper's job is to serve the other tests. The main check is that the existing tests still pass. Any that start failing were hiding a real exception from an action.

@@ -2,10 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -71,7 +77,7 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; " + showing());
 			pause(50);
 		}
 	}
@@ -123,10 +129,13 @@
 		return null;
 	}
 
-	/** Chooses a menu item; returns at once, since the item may open a modal dialog. */
+	/**
+	 * Chooses a menu item; returns at once, since the item may open a modal dialog. What the item
+	 * throws is kept, and join reports it.
+	 */
 	public static Thread choose(ApplicationWindow window, String command) {
 		JMenuItem item = menuItem(window, command);
-		Thread done = new Thread(() -> onEdt(() -> item.doClick(0)));
+		MenuAction done = new MenuAction(command, () -> onEdt(() -> item.doClick(0)));
 		done.start();
 		return done;
 	}
@@ -136,6 +145,7 @@
 		join(choose(window, command));
 	}
 
+	/** Waits for an action to end; fails if it does not end, or if the menu item it chose threw. */
 	public static void join(Thread thread) {
 		try {
 			thread.join(60000);
@@ -143,7 +153,63 @@
 			throw new RuntimeException(e);
 		}
 		if (thread.isAlive())
-			throw new AssertionError("the action did not end");
+			throw new AssertionError("the action did not end; " + showing() + eventThreadStack());
+		if (thread instanceof MenuAction) {
+			Throwable failure = ((MenuAction) thread).failure;
+			if (failure != null)
+				throw new AssertionError("the menu item" + ((MenuAction) thread).command + "failed", failure);
+		}
+	}
+
+	/**
+	 * Describes the showing windows: their titles, the message of each notification and the folder
+	 * of each file chooser. Does not wait long for a busy event dispatch thread.
+	 */
+	private static String showing() {
+		FutureTask<String> task = new FutureTask<String>(() -> {
+			StringBuilder text = new StringBuilder("showing windows:");
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing())
+					continue;
+				text.append(" [").append(w.getClass().getSimpleName());
+				String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+						: w instanceof Frame ? ((Frame) w).getTitle() : null;
+				if (title != null && !title.isEmpty())
+					text.append(" \"").append(title).append('"');
+				JOptionPane pane = find(w, JOptionPane.class);
+				if (pane != null)
+					text.append(" with message \"").append(pane.getMessage()).append('"');
+				JFileChooser chooser = find(w, JFileChooser.class);
+				if (chooser != null)
+					text.append(" with a file chooser in ").append(chooser.getCurrentDirectory());
+				text.append(']');
+			}
+			return text.toString();
+		});
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+		try {
+			return task.get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			return "the event dispatch thread does not answer";
+		} catch (Exception e) {
+			return "the windows could not be described: " + e;
+		}
+	}
+
+	/** The stack of the event dispatch thread, to tell where an action that does not end is held. */
+	private static String eventThreadStack() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (entry.getKey().getName().startsWith("AWT-EventQueue")) {
+				text.append("; stack of ").append(entry.getKey().getName()).append(':');
+				for (StackTraceElement frame : entry.getValue())
+					text.append("\n\tat ").append(frame);
+			}
+		}
+		return text.toString();
 	}
 
 	/** Loads a sample through File > Load, answering the file chooser; returns the action. */
@@ -289,4 +355,16 @@
 		});
 		settle();
 	}
+
+	/** A menu item chosen on its own thread, which keeps what the item threw. */
+	private static class MenuAction extends Thread {
+		private final String command;
+		private volatile Throwable failure;
+
+		MenuAction(String command, Runnable click) {
+			super(click, "menu item" + command);
+			this.command = command;
+			setUncaughtExceptionHandler((t, e) -> failure = e);
+		}
+	}
 }
